The response converter is meant to unwrap the "newcode"/"newdata" envelope and hand every other body back untouched. In practice it throws whenever a body is not a JSON object, such as an empty response, plain text or a JSON array. Those bodies should come back exactly as received, while real decoding failures should still surface as they do today.

Today `responseConvert` builds a `JSONObject` from the raw value inside the same try block that does the envelope check and the decoding. The catch takes any `Throwable` and rethrows it through `sneakyThrow`, and its own comment admits that this includes a `JSONException` when the value is not a JSON object. So the rule "only an explicit newcode of 1 triggers decoding, otherwise return the original text" holds only for bodies that happen to be JSON objects. Any other body aborts the conversion. That covers an empty body, a bare `OK`, an HTML error page or a top-level array. The caller then gets an exception where it should get the text, and nothing in the value justifies that, because there is no envelope in it to misread.

The fix is to treat "is this an object at all" as a separate question from "is this an envelope that needs decoding". I parse first, in a small try of its own that catches only `JSONException` and returns `value` unchanged. The existing try keeps the rest as it is: the `optInt("newcode") == 1` check, the call to `ResponseDecoder.decode`, the Kotlin null check and the rethrow. I considered a cheaper test, such as looking for a leading brace before parsing. That would still throw for malformed objects, and it would copy parsing rules that `JSONObject` already enforces. I also don't want to widen the fallback to every `Throwable`. A failure inside `ResponseDecoder.decode`, or a null it returns, is a real error on a response that claimed to be encoded, and it should keep propagating unwrapped. So the second try stays exactly as broad as before, and its comment changes to talk about decoding failures only, since parse errors no longer reach it.

One more edit is needed: the `org.json.JSONException` import, because the file only imports `JSONObject` today. The catch compiles whether the org.json flavour in use makes `JSONException` checked or unchecked. A null `value` is outside this change. It still fails in the constructor with whatever that throws, and because only `JSONException` is caught, that exception escapes just as it did through `sneakyThrow` before.

Some examples. For `[1,2]`, the present lines throw a `JSONException` out of `responseConvert`. The new lines return `[1,2]`. For an empty string, the present lines throw while parsing and the new lines return the empty string. For `{"code":0}`, both versions return `{"code":0}`, since `optInt` yields 0. For `{"newcode":1,"newdata":...}`, both versions return whatever `ResponseDecoder.decode` produces for that `newdata`. If that is null, both throw from the null check.

A test should pin down three things. Non-object bodies (empty, plain text, array, truncated object) come back identical to the input. A JSON object without `newcode`, or with a value other than 1, comes back identical as well. An envelope whose decoding yields null still throws rather than falling back to the raw text.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiRequest;
@@ -110,9 +111,16 @@
 
     @Override
     public String responseConvert(HttpClient client, String value) {
+        JSONObject object;
+        try {
+            object = new JSONObject(value);
+        } catch (JSONException notAnObject) {
+            // A body that is not a JSON object (plain text, an array, an empty string) carries no
+            // envelope to unwrap, so it is returned exactly as received.
+            return value;
+        }
         try {
             String json = value;
-            JSONObject object = new JSONObject(json);
             // optInt yields 0 when "newcode" is missing or not numeric, so only an explicit 1
             // triggers decoding. For example, {"newcode":1,"newdata":...} returns the decoded
             // newdata, while {"code":0} is returned as the original text.
@@ -123,8 +131,8 @@
             Intrinsics.checkNotNullExpressionValue(json, "json");
             return json;
         } catch (Throwable thrown) {
-            // Any failure is rethrown unwrapped, including a JSONException when value is not a
-            // JSON object; sneakyThrow itself throws, so its return value is never used.
+            // Any failure while decoding is rethrown unwrapped; sneakyThrow itself throws, so its
+            // return value is never used.
             throw sneakyThrow(thrown);
         }
     }
